Swiping a notification overlay away gives no feedback. The card stays still under the finger, and any release outside the tap area dismisses it, even after a short, hesitant move. Touching the card does not stop the auto-hide either, so it can slide away while being read or dragged.

The card should follow the finger upwards and sideways, leave on a quick flick or a long enough drag, and otherwise return to its place. Downward drags should no longer dismiss it. While touched it should stay, then get a full auto-hide period. A plain tap still opens the target, but a drag that returns to its start does not.

The touch listener in `show` reacts to two events only. On `ACTION_DOWN` it stores `event.x` and `event.y`, and on `ACTION_UP` it compares them with the release position through `isTap`. A tap goes to `animateOut(item)`, and everything else goes to `setVisible(true)`, which slides the card out. `ACTION_MOVE` falls into the `else` branch, so the card does not move while the finger does. The user learns what the gesture means only after it is over.

The second weakness is the timer. Once the slide-in ends, `scheduleAutoHide` starts a 3000 ms wait, and nothing in the listener touches `hideJob` before the finger is lifted. If the finger goes down 2800 ms into that wait and stays there, the coroutine still resumes at 3000 ms and animates the card to -500. With a card that follows the finger this would be worse than today, because the animation and the drag would both write `translationY`. Holding the timer during a touch is therefore a precondition of the drag.

So `ACTION_DOWN` has to do three things: cancel `hideJob`, cancel whatever animation is running on the card, and remember where the card is at that moment. The last point matters because the finger can land during the slide-in, when `translationY` is still somewhere between -500 and 0. Adding the finger's travel to the stored start offset lets the card continue from where it was caught instead of jumping to its resting place.

Cancelling the animation has a useful property here. An action passed to `withEndAction` does not run when a `ViewPropertyAnimator` is cancelled. Catching the card during slide-in therefore does not start the timer behind the finger, and catching it during slide-out does not remove the overlay. The cost is that every way of releasing the card must now lead somewhere explicit, because no pending end action is left to finish the job.

The coordinates need care. `event.y` is relative to the view, and once the view moves with the finger that value hardly changes. A 200 px upward drag would then look like no movement at all, and `isTap` would call it a tap. I switch the listener to `rawX` and `rawY`, which are screen coordinates. `isTap` itself only looks at differences, so its signature and its 30 px limit per axis can stay as they are.

On release there are three outcomes. A touch that never left the tap area goes to `animateOut` as before. A swipe leaves the screen in the direction it was going. Anything else returns to rest and gets a new timer. For the swipe I accept either distance, meaning more than half the card's height upwards or more than a third of its width sideways, or a quick flick that leaves the tap area within 250 ms. Distance alone would make the short flick that works today fail, which would feel like a regression.

I considered `VelocityTracker` for the flick. It works on the event's local coordinates, so with a moving view each event would first have to be shifted into screen space. The elapsed time between `event.downTime` and `event.eventTime` is already there and separates a flick from a hesitant drag well enough. The drawback is that a long hold followed by a fast, short flick is not recognised, which I accept for a small notification card.

Take a card 160 px high and 900 px wide, with the finger down at (200, 180) and released at (210, 130) after 600 ms. The vertical difference is 50, so `isTap` is false, and the present lines call `setVisible(true)` and the card leaves. With the new rule the upward travel of 50 is below 80, the sideways travel of 10 is below 300, and 600 ms is too slow for a flick. The card goes back to its place and the 3000 ms wait starts again.

With the same card, an upward move of 60 px released after 120 ms is still below the 80 px distance. However, it is outside the tap area and inside the 250 ms limit, so it dismisses the card, just as it does now. A downward move of 120 px also dismisses today. I reject it when the downward part is larger than the sideways part, because the card cannot follow in that direction, and sliding up after a pull down contradicts the gesture.

Since the card visibly follows the finger, pulling it away and putting it back reads as a change of mind. Comparing only the down and up positions would treat that as a tap and open a screen. I keep a `dragged` flag that is set as soon as a move leaves the tap area, and a tap requires it to be unset. It is reset on every `ACTION_DOWN`, so one abandoned drag does not spoil the next tap on the same card.

`ACTION_CANCEL` currently ends in `else -> false`, which is harmless while nothing is held back. Now the timer is stopped on touch, so an ignored cancel would leave the card on screen for good, possibly half dragged. It gets the same treatment as an undecided release. A cancel can also reach a card while it is being taken out of its container. For that reason the end action of the return animation starts the timer only if that card still belongs to the current `binding`.

The slide-in and the return to rest are the same motion with the same ending, so one helper, `settle`, serves both. The slide-out gets a helper too, because the timer moves the card up while a swipe may move it sideways. At present its end action calls `removeBinding`, which clears whatever `binding` holds at that time, even a newer overlay shown during the slide. Since the helper already has the binding it animates, it checks that this is still the current one before removing it.

The tap animation needs protection from the new `ACTION_DOWN` code. `animateOut` routes from its end action, so a second touch during those 200 ms would cancel the animation and lose the navigation. The `isRouting` flag makes the listener consume such touches without acting on them, and `show` clears it for each new card. Both activities that use this class build it from just the activity, so the constructor and the public functions stay as they are.

Tests should pin the release decision with fixed card sizes: a slow 50 px pull returns, a quick 60 px flick leaves, a slow pull beyond half the height leaves, and a mostly downward drag returns. Timer tests should check that a card held past 3000 ms stays, and that it hides only after a full period following its return. One more should drag out and back and expect no screen to open, and another should touch twice in quick succession and expect exactly one navigation.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavHostController
@@ -31,6 +32,9 @@
     /** Pending hide job started by [setVisible]. */
     private var hideJob: Job? = null
 
+    /** `true` once a tap has started [animateOut]; further touches on that card are ignored. */
+    private var isRouting = false
+
     /** Activity content root used as the overlay host container. */
     private val container by lazy {
         activity.window.decorView.findViewById<ViewGroup>(android.R.id.content)
@@ -63,14 +67,8 @@
                 delay(delayMs)
                 withContext(Dispatchers.Main) {
                     if (activity.isFinishing) return@withContext
-                    // The overlay may already have been removed by a tap or dismissal during the
-                    // delay; then nothing is animated.
-                    val current = binding ?: return@withContext
-                    // Slides back to the same offset that show starts from.
-                    current.card.animate()
-                        .translationY(-500f)
-                        .withEndAction { removeBinding() }
-                        .start()
+                    // Nothing is animated if the binding was already cleared during the delay.
+                    slideOut()
                 }
             }
         } else {
@@ -85,9 +83,49 @@
         binding = null
     }
 
+    /**
+     * Slides the current card to the given offsets and removes the overlay afterwards. By default
+     * it goes back up to the same offset that show starts from.
+     */
+    private fun slideOut(toX: Float = 0f, toY: Float = -500f) {
+        val current = binding ?: return
+        current.card.animate()
+            .translationX(toX)
+            .translationY(toY)
+            .withEndAction {
+                // A newer overlay may have replaced this one during the animation.
+                if (binding === current) removeBinding()
+            }
+            .start()
+    }
+
+    /** Moves [card] to its resting place and then starts a full auto-hide period. */
+    private fun settle(card: View) {
+        card.animate()
+            .translationX(0f)
+            .translationY(0f)
+            .withEndAction {
+                // The 3000 ms auto-hide timer starts only after the animation ends, and only for
+                // the card that is still current.
+                if (binding?.card === card) scheduleAutoHide()
+            }
+            .start()
+    }
+
+    /** Returns `true` when a released drag was long or quick enough to dismiss [card]. */
+    private fun isSwipeAway(card: View, dx: Float, dy: Float, heldMs: Long): Boolean {
+        // The card does not follow the finger down, so a mostly downward drag never dismisses it.
+        if (dy > abs(dx)) return false
+        val up = maxOf(-dy, 0f)
+        val farEnough = up > card.height / 2f || abs(dx) > card.width / 3f
+        val flicked = heldMs <= 250L && !isTap(0f, dx, 0f, up)
+        return farEnough || flicked
+    }
+
     /** Short scale animation used before dismissing a tapped overlay. */
     fun animateOut(item: Any?) {
         val currentBinding = binding ?: return
+        isRouting = true
         currentBinding.card.animate()
             .scaleX(0f)
             .scaleY(0f)
@@ -208,30 +246,60 @@
         )
 
 
-        // Touch-down coordinates belong to this shown overlay and are compared on ACTION_UP.
+        // Gesture state belongs to this shown overlay. Raw coordinates are used because the card
+        // moves with the finger, which keeps view-relative ones almost constant.
         var downX = 0f
         var downY = 0f
-        b.card.setOnTouchListener { view, event ->
+        var startX = 0f
+        var startY = 0f
+        var dragged = false
+        isRouting = false
+        b.card.setOnTouchListener { _, event ->
+            if (isRouting) return@setOnTouchListener true
+            val dx = event.rawX - downX
+            val dy = event.rawY - downY
             when (event.action) {
                 android.view.MotionEvent.ACTION_DOWN -> {
-                    downX = event.x
-                    downY = event.y
+                    // A touched card stays: neither the timer nor a running slide may move it.
+                    hideJob?.cancel()
+                    b.card.animate().cancel()
+                    downX = event.rawX
+                    downY = event.rawY
+                    startX = b.card.translationX
+                    startY = b.card.translationY
+                    dragged = false
                     // Consuming ACTION_DOWN is needed for the card to receive the matching
                     // ACTION_UP.
                     true
                 }
 
+                android.view.MotionEvent.ACTION_MOVE -> {
+                    if (!isTap(downX, event.rawX, downY, event.rawY)) dragged = true
+                    b.card.translationX = startX + dx
+                    b.card.translationY = minOf(startY + dy, 0f)
+                    true
+                }
+
                 android.view.MotionEvent.ACTION_UP -> {
-                    if (isTap(downX, event.x, downY, event.y)) {
+                    val heldMs = event.eventTime - event.downTime
+                    if (!dragged && isTap(downX, event.rawX, downY, event.rawY)) {
                         animateOut(item)
+                    } else if (!isSwipeAway(b.card, dx, dy, heldMs)) {
+                        settle(b.card)
+                    } else if (abs(dx) > abs(dy)) {
+                        val width = container.width.toFloat()
+                        slideOut(if (dx < 0f) -width else width, b.card.translationY)
                     } else {
-                        // A move beyond the tap slop counts as a swipe and slides the overlay out
-                        // with no delay.
-                        setVisible(true)
+                        slideOut(toX = b.card.translationX)
                     }
                     true
                 }
 
+                android.view.MotionEvent.ACTION_CANCEL -> {
+                    settle(b.card)
+                    true
+                }
+
                 else -> false
             }
         }
@@ -241,13 +309,7 @@
 
         container.addView(b.root)
 
-        b.card.animate()
-            .translationY(0f)
-            .withEndAction {
-                // The 3000 ms auto-hide timer starts only after the slide-in animation ends.
-                scheduleAutoHide()
-            }
-            .start()
+        settle(b.card)
     }
 
     companion object
